Every branch of the restart callback's invoke repeats the same three steps: casting the first argument to a Composer, unboxing the second argument, and computing the restart flags from changedBits. This means five copies of identical logic to keep in sync, and the per-kind differences are buried among them. The shared work should happen once. Each branch should keep only what differs per kind, and every composable must receive exactly the same arguments as today.

In invoke, each of the five switch branches first casts its slots back to the types its constructor stored. Then it runs the same three lines: it casts obj to a Composer, calls intValue on obj2 cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). The results go into differently numbered locals (composer, composer2, composer4, updateChangedFlags3 and so on), and only the comment in kind 0 says the adjustment is the same everywhere. Nothing in these lines depends on kind. They use only obj, obj2 and changedBits, which are the same for every branch.

I will compute the Composer and the restart flags once, before the switch. I will keep the intValue call with them so the second argument is still checked as an Integer. Each branch then passes the shared composer and updateChangedFlags to its composable. The kind 0 comment about bit 0 moves next to the single computation and now says that the value is computed once for every kind. The comment that kinds 0 to 3 have their own branches stays true. I considered a helper method that takes the Composer and returns the flags, but that only hides the repetition behind five identical calls. A single local set before the switch states directly that the value does not depend on kind.

The casts of the slots stay in each branch, because which slot holds which type is exactly what differs per kind. The static reads of ClickableRoundedTextKt.borderWidth and IconButtonKt.RippleRadius stay in their branches, still ahead of the call to their composable, so each class is initialised before use as the comments describe. The order of operations changes slightly. The Composer cast and the flag computation now run before the slot casts and before those static reads. updateChangedFlags depends only on its argument, so its result is unaffected. A bad obj or obj2 would now fail before a bad slot cast rather than after, but a correctly built instance never reaches either failure.

The worked trace for kind 2 still holds. An instance built with (m, true, refresh, s, items, 6, 0) computes updateChangedFlags(6 | 1) = updateChangedFlags(7) before the switch. It then calls PullToRefreshLazyColumn(m, true, refresh, s, items, composer, updateChangedFlags(7), 0), as it does today through updateChangedFlags3. Kind 0 built with changedBits 0 passes updateChangedFlags(1) both before and after. Kind 4 still reaches IconButton through the default branch with the same onClick, modifier, enabled, interaction source, content and default mask.

A test should build one instance of each kind and invoke it with a Composer and an Integer. It should then check that each composable receives the same slot values, the same composer, updateChangedFlags(changedBits | 1) and the unchanged defaultBits. Kind 3 and kind 4 matter most, because their branches also read a static before the call. No constructor, field or public name changes, so anything that builds or inspects these instances is unaffected.

@@ -127,6 +127,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the restarted call to recompose rather than skip; the same adjustment
+        // serves every kind, so it is computed once here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 to 3 have their own branches; kind 4 is served by the default branch.
         switch (this.kind) {
             case 0:
@@ -134,11 +139,6 @@
                 Integer icon = (Integer) this.primary;
                 ColorFilter colorFilter = (ColorFilter) this.tertiary;
                 Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 forces the restarted call to recompose rather than skip; every branch
-                // applies the same adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 OutlinedCtaKt.OutlinedCta(content, icon, colorFilter, this.enabled, onClick, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             case 1:
@@ -146,51 +146,39 @@
                 String value = (String) this.secondary;
                 TextStyle textStyle = (TextStyle) this.tertiary;
                 Function1 onCheckedChange = (Function1) this.action;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The arguments are put back into CheckboxAndText's order: modifier, enabled,
                 // text, style, handler.
-                CheckboxAndTextKt.CheckboxAndText(modifier, this.enabled, value, textStyle, onCheckedChange, composer2, updateChangedFlags2, this.defaultBits);
+                CheckboxAndTextKt.CheckboxAndText(modifier, this.enabled, value, textStyle, onCheckedChange, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier2 = (Modifier) this.secondary;
                 Function0 onRefresh = (Function0) this.action;
                 LazyListState state = (LazyListState) this.primary;
                 Function1 content2 = (Function1) this.tertiary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Worked trace: an instance built with (m, true, refresh, s, items, 6, 0)
                 // recomposes as PullToRefreshLazyColumn(m, true, refresh, s, items, composer,
                 // updateChangedFlags(7), 0), since 6 | 1 = 7.
-                PullToRefreshLazyColumnKt.PullToRefreshLazyColumn(modifier2, this.enabled, onRefresh, state, content2, composer4, updateChangedFlags3, this.defaultBits);
+                PullToRefreshLazyColumnKt.PullToRefreshLazyColumn(modifier2, this.enabled, onRefresh, state, content2, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier3 = (Modifier) this.primary;
                 String text = (String) this.secondary;
                 Function2 trailingIcon = (Function2) this.tertiary;
                 Function0 onClick2 = (Function0) this.action;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Reading this static makes sure ClickableRoundedTextKt is initialised before its
                 // composable runs.
                 float borderWidth = ClickableRoundedTextKt.borderWidth;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ClickableRoundedTextKt.ClickableRoundedText(modifier3, text, trailingIcon, this.enabled, onClick2, composer5, updateChangedFlags4, this.defaultBits);
+                ClickableRoundedTextKt.ClickableRoundedText(modifier3, text, trailingIcon, this.enabled, onClick2, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 Function0 onClick3 = (Function0) this.action;
                 Modifier modifier4 = (Modifier) this.secondary;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.primary;
                 Function2 content3 = (Function2) this.tertiary;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Likewise reads an IconButtonKt static so that class is initialised before
                 // IconButton is called.
                 float rippleRadius = IconButtonKt.RippleRadius;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                IconButtonKt.IconButton(onClick3, modifier4, this.enabled, interactionSource, content3, composer6, updateChangedFlags5, this.defaultBits);
+                IconButtonKt.IconButton(onClick3, modifier4, this.enabled, interactionSource, content3, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
